The volume sheet ignores the volume that the conversion parameters already have. Its label and bar start from wherever the bar happens to stand, so a user who opens the sheet and confirms without dragging overwrites the current setting. The sheet should open on the volume in use, and confirming an untouched sheet should keep that volume exactly. A volume that is picked but not yet confirmed should survive recreation of the sheet. Tapping the minimum, middle or maximum label should pick exactly that value, because hitting those points by dragging is fiddly.

The sheet only ever writes to the view model. initView sets the value label to mapProgress(binding.seekBar.progress), which is the bar's own starting position, probably whatever the layout gives it. Nothing in that step looks at audioConverterVM.convertParams. On confirm, onConfirmClick computes mapProgress(binding.seekBar.progress) again and assigns the result to the volume of every element. The existing setting therefore plays no part in what the user sees or in what is stored.

Take parameters whose volume is 300 and a bar with max 200 that starts at progress 0. At present the label reads 0, and pressing finish stores 0 in every parameter, although the user has touched nothing. If the bar starts at 100 instead, the label reads 100 and 100 is stored. In both cases the 300 is lost, and the sheet never hints that it was there.

The obvious remedy is to place the bar on the current volume, and that needs the inverse of mapProgress. The scale has two linear ranges, 0 to 100 on the left half and 100 to 1000 on the right, so the inverse has two branches as well. I call it mapVolume. Above middleValue it returns center plus the scaled remainder, and otherwise it scales the distance from minValue over the left half.

The inverse alone is not enough, because the bar is coarser than the volume on the right half. With max 200, volume 300 maps to 100 + 200 * 100 / 900, which is 122 in integer arithmetic. Mapping 122 forward gives 100 + 22 * 900 / 100, which is 298. If confirm kept reading the bar, opening the sheet and pressing finish would turn 300 into 298, although the user has touched nothing.

So I make the volume itself the state of the dialog, in selectedVolume, and let the bar only display it and accept input. Confirm stores selectedVolume as it stands. In the example the label reads 300, the thumb sits at 122, and finish stores 300. The alternative is to raise the bar's max until every volume has its own position, but that ties correctness to a layout attribute and changes how the bar feels under the finger.

The progress listener has to change with this. Today it rewrites the label on every change, whether it comes from the user or from code. If it went on doing so when code moves the thumb, the label would jump from 300 to 298. I therefore react only when fromUser is true, and then set both selectedVolume and the label from mapProgress. Changes from code go through selectVolume, which sets the field, the thumb and the label together.

Dragging still yields the same numbers as before. With max 200, progress 50 gives 50 and progress 150 gives 550, since mapProgress keeps its arithmetic. The only difference during a drag is that the result is also remembered in selectedVolume, so what finish stores is always the number in the label.

The starting volume comes from the first element of convertParams. The elements can hold different volumes, and the sheet has a single bar, so some choice is needed. An average would show a number that belongs to none of them. Confirming still writes one volume to every element, as it does today, so a mixed set becomes uniform on finish. That is the existing meaning of the sheet, and I leave it alone.

Two edge cases belong to that lookup. When convertParams is empty there is no volume to read, so I fall back to the value of the bar's starting position, which is what the label shows now. When the stored volume lies outside the scale, I clamp it to the range from minValue to maxValue. The thumb could not represent such a value anyway, and finish should not store something that the scale labels rule out.

AudioParamFragment keeps one lazily created instance from newInstance, so the same dialog object is probably shown several times. A field initialised once would then carry an abandoned choice from one showing to the next. For that reason selectedVolume is assigned in onViewCreated, before initView runs, each time a view is created. Cancelling and reopening starts again from the view model.

Recreation, for example on rotation, needs the opposite treatment, because reading the view model again would discard a volume that is picked but not confirmed. I save selectedVolume in onSaveInstanceState and prefer the saved value in onViewCreated. getInt receives the current volume as its default, so a state bundle without the key does not silently mean 0.

The bar also takes part in the platform's own view state, which is restored after onViewCreated. A restored progress could then disagree with the label that initView has just set, and the listener would ignore it because it does not come from the user. I switch off isSaveEnabled on the bar, which leaves selectedVolume as the single source for both the thumb and the label.

With selectVolume in place, the scale labels can become targets at little cost. A tap on minValue, middleValue or maxValue picks 0, 100 or 1000 exactly and moves the thumb to match. Returning to 100 is probably the most common wish, and it currently takes a careful drag to the centre. No layout change is needed, since the three views already exist in the binding. Cancel and finish keep their listener and their codes 0 and 1, and the static click methods keep their signatures.

Tests should pin down that a sheet opened on 300 shows 300 and stores 300 when it is confirmed untouched, because that fails if confirm ever goes back to reading the bar. A second case should open on 105, where the thumb lands at 100 with max 200 while the label must still read 105. Others should cover an empty convertParams, recreation after a drag, reopening the same instance after cancel, and a tap on each label followed by finish.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user pick a volume on a seek bar and writes it to every conversion
- * parameter in the activity's ConverterViewModel. mapProgress turns the bar position into a value
- * over two linear ranges: minValue to middleValue on the left half and middleValue to maxValue on
- * the right. The mapped value is shown live as the bar moves. The cancel and finish buttons go
- * through SeekBarDialogClickListener, and confirming applies the value, asks the view model to
- * update and closes the sheet.
+ * parameter in the activity's ConverterViewModel. The sheet opens on the volume that the first
+ * parameter already has. mapProgress turns the bar position into a value over two linear ranges:
+ * minValue to middleValue on the left half and middleValue to maxValue on the right. mapVolume is
+ * its inverse and places the thumb. The picked volume is held in selectedVolume and shown live as
+ * the bar moves, and a tap on one of the three scale labels picks the value of that label. The
+ * cancel and finish buttons go through SeekBarDialogClickListener, and confirming applies the
+ * value, asks the view model to update and closes the sheet.
  */
 package com.priratra.converter.ui.dialog
 
@@ -41,10 +43,20 @@
     private var middleValue = 100
     private var maxValue = 1000
 
+    /**
+     * The volume that the sheet shows and that confirming stores. It is kept apart from the bar
+     * position because neighbouring positions can be several volume units apart, so a volume read
+     * back from the bar could differ from the one the bar was placed on.
+     */
+    private var selectedVolume = middleValue
+
     // The dialog sets the volume, and is titled so.
     private val title get() = getString(com.priratra.langlibs.R.string.btn_audio_control_volume)
 
     companion object {
+        // Key of selectedVolume in the saved instance state.
+        private const val STATE_VOLUME = "selected_volume"
+
         fun newInstance(): SeekBarDialog = SeekBarDialog().apply {
             arguments = Bundle()
         }
@@ -59,9 +71,9 @@
         @JvmStatic
         fun onConfirmClick(d: SeekBarDialog, v: View) {
             with(d) {
-                // The volume is taken from the bar position at click time, not parsed from the
-                // text label.
-                val volume = mapProgress(binding.seekBar.progress)
+                // selectedVolume is stored as it stands, so confirming without touching the bar
+                // keeps the volume that the sheet opened with.
+                val volume = selectedVolume
                 audioConverterVM.convertParams.forEach {
                     it.volume = volume
                 }
@@ -90,16 +102,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Assigned for every new view, so a reopened sheet does not keep an abandoned choice.
+        val current = currentVolume()
+        selectedVolume = savedInstanceState?.getInt(STATE_VOLUME, current) ?: current
+
         initView()
         setClick()
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a volume that is picked but not yet confirmed when the sheet is recreated.
+        outState.putInt(STATE_VOLUME, selectedVolume)
+    }
+
+    /**
+     * The volume of the first param, limited to the scale of the bar. Without any param it is the
+     * value of the bar's starting position.
+     */
+    private fun currentVolume(): Int {
+        val volume = audioConverterVM.convertParams.firstOrNull()?.volume
+            ?: mapProgress(binding.seekBar.progress)
+        return volume.coerceIn(minValue, maxValue)
+    }
+
     private fun initView() {
         binding.topBar.title.setText(title)
         binding.title.setText(title)
-        // Seeds the label from the bar's starting position so it is right before the first drag.
-        binding.value.setText(mapProgress(binding.seekBar.progress).toString())
+        // The dialog saves selectedVolume itself. A position restored by the bar later on could
+        // disagree with the label.
+        binding.seekBar.isSaveEnabled = false
+        // Puts the bar and the label on the starting volume before the first drag.
+        selectVolume(selectedVolume)
 
         binding.minValue.setText(minValue.toString())
         binding.middleValue.setText(middleValue.toString())
@@ -120,17 +155,49 @@
         }
     }
 
+    /**
+     * Inverse of mapProgress, rounded down to a bar position. With max 200: volume 50 gives 50 and
+     * volume 550 gives 100 + 450 * 100 / 900 = 150. Volume 105 gives 100 + 5 * 100 / 900 = 100,
+     * which mapProgress turns into 100, so the result is only good for placing the thumb.
+     */
+    private fun mapVolume(volume: Int): Int {
+        val center = binding.seekBar.max / 2
+        if (volume > middleValue) {
+            return center + (volume - middleValue) * center / (maxValue - middleValue)
+        } else {
+            return (volume - minValue) * center / (middleValue - minValue)
+        }
+    }
+
+    /**
+     * Picks a volume that does not come from a drag, and moves the thumb and the label to it.
+     */
+    private fun selectVolume(volume: Int) {
+        selectedVolume = volume
+        binding.seekBar.progress = mapVolume(volume)
+        binding.value.setText(volume.toString())
+    }
+
     private fun setClick() {
         // The listener gets this dialog and a code: 0 for cancel, 1 for finish.
         binding.topBar.cancel.setOnClickListener(SeekBarDialogClickListener(this, 0))
         binding.topBar.finish.setOnClickListener(SeekBarDialogClickListener(this, 1))
+
+        // A tap on a scale label picks exactly the value that the label shows.
+        binding.minValue.setOnClickListener { selectVolume(minValue) }
+        binding.middleValue.setOnClickListener { selectVolume(middleValue) }
+        binding.maxValue.setOnClickListener { selectVolume(maxValue) }
     }
 
     private fun setListener() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs on every change, whether from the user or from code.
-                binding.value.text = mapProgress(progress).toString()
+                // Runs on every change, but selectVolume has already set the exact volume when the
+                // change comes from code, and mapping the position back could alter it.
+                if (fromUser) {
+                    selectedVolume = mapProgress(progress)
+                    binding.value.text = selectedVolume.toString()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
